This layout is an item that holds a title and a nested RecyclerView, so it is meant to sit as a row inside an outer list. Today every row's RecyclerView keeps its own pool of item views. Inner item views scrolled out of one row can never be reused by another row, and each row inflates its own. Callers need a way to give the nested RecyclerView a shared RecycledViewPool when they inflate or bind the layout. Existing calls must keep working exactly as they do now, and passing no pool must change nothing.

The class binds a LinearLayout root with a TextView under ViewIds.titleText and a RecyclerView under ViewIds.recyclerView. bind looks up both children, casts the root only once both are found, and otherwise throws a NullPointerException naming the first missing ID. inflate passes a null parent and no attaching to inflateWithParent. inflateWithParent inflates detached, adds the root to the parent when addData is true, and then calls bind. Nothing in these entry points touches the RecyclerView beyond finding it.

The layout is called textRecyclerItem, which suggests it is used as a row of an outer list, with one nested RecyclerView per row. A RecyclerView that is never given a RecycledViewPool creates its own. So with the present lines, two rows inflated through inflate end up with two unrelated pools. An inner view recycled in the first row cannot be handed to the second, and each row builds its own set. The usual remedy is to share a single pool across the nested lists, but every caller that wants it has to reach into recyclerView after binding and remember to do it. Because the binding is the one place every row passes through, it is the natural place to accept the pool.

I mean to add a pool parameter next to what exists, not in place of it. bind(View), inflate(LayoutInflater) and the three-argument inflateWithParent stay with the same signatures and the same results. Each gets a sibling that also takes a RecyclerView.RecycledViewPool: bind(View, pool), inflate(LayoutInflater, pool) and a four-argument inflateWithParent. The old three-argument inflateWithParent becomes a one-line call to the new one with a null pool. The real body, meaning the detached inflate, the optional addView and the bind, lives in the four-argument version, along with the comment about letting addData decide attachment. The pool-taking inflate mirrors the plain one and passes a null parent and false, so its root also has no parent.

The pool is applied in one place only, the new bind overload. It calls the existing bind first and then, if pool is not null, calls recyclerView.setRecycledViewPool(pool). Keeping the lookup in the original bind means the missing-view behaviour and its message stay exactly as they are. If the RecyclerView is missing, the NullPointerException is thrown before any pool handling is reached. I also considered storing the pool in a field or adding an instance setter. A setter would leave the same gap callers have today, because they would still have to remember a second step. The constructor is private and the child view fields are public and final, so a static overload fits the class's existing shape best.

A null pool means "leave the RecyclerView alone", so bind(view, null) does what bind(view) does. This is what lets the old inflateWithParent delegate without any visible change. I do not throw on null, since null is the value the old paths use to mean no sharing.

On timing, inflateWithParent with addData true adds the root to the parent before binding, so the pool is set after the view is attached but before any adapter can have been set, because the binding has not been returned yet. setRecycledViewPool is fine in that state. Callers who set an adapter afterwards get views from the shared pool. Sizing the pool per view type stays the caller's business, since the pool object is theirs.

For example, say a caller inflates two rows with the same parent and addData false. Today both rows have recyclerView.getRecycledViewPool() returning different instances, each created lazily by its own RecyclerView. With the new four-argument inflateWithParent and one shared pool for both rows, both calls return that same pool instance. With the old three-argument call, the result is still two distinct pools, as before.

Second example: a view whose RecyclerView is missing, passed to bind(view, pool). It throws "Missing required view with ID: " followed by the resource name of ViewIds.recyclerView, which is the same text bind(view) gives, and the pool is never touched.

Outside the edited entry points, nothing else in the class changes. getRoot and the field types are untouched, and no import is needed because RecycledViewPool is nested in the already imported RecyclerView. The file's header comment should mention the new option so it still describes every entry point. A test should pin down four things. Both rows built with the same pool report that instance from getRecycledViewPool. A null pool leaves the RecyclerView's own pool in place. The old three-argument inflateWithParent still attaches only when addData is true. A missing child still yields the unchanged exception message whichever bind is used.

@@ -2,7 +2,9 @@
  * Binds the LayoutIds.textRecyclerItem layout: a LinearLayout root holding a TextView under
  * ViewIds.titleText and a RecyclerView under ViewIds.recyclerView. bind returns a binding only
  * when both exist, and otherwise throws a NullPointerException with the resource name of the first
- * missing ID. The inflate methods inflate the layout and then bind it.
+ * missing ID. The inflate methods inflate the layout and then bind it. Callers hosting this layout
+ * as a row of an outer list can pass a RecyclerView.RecycledViewPool to the pool-taking bind,
+ * inflate and inflateWithParent variants so the nested RecyclerView of every row shares one pool.
  */
 package app.layout.binding;
 
@@ -53,20 +55,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Binds as bind(View) does and, when pool is not null, makes the nested RecyclerView use it.
+     * A null pool leaves the RecyclerView with the pool it already has.
+     */
+    public static TextRecyclerItemBinding bind(final View view, final RecyclerView.RecycledViewPool pool) {
+        final TextRecyclerItemBinding binding = TextRecyclerItemBinding.bind(view);
+        if (pool != null) {
+            binding.recyclerView.setRecycledViewPool(pool);
+        }
+        return binding;
+    }
+
     public static TextRecyclerItemBinding inflate(final LayoutInflater inflater) {
         // Null parent and no attaching, so the returned root has no parent.
         return TextRecyclerItemBinding.inflateWithParent(inflater, null, false);
     }
 
+    public static TextRecyclerItemBinding inflate(final LayoutInflater inflater,
+            final RecyclerView.RecycledViewPool pool) {
+        // Null parent and no attaching, so the returned root has no parent.
+        return TextRecyclerItemBinding.inflateWithParent(inflater, null, false, pool);
+    }
+
     public static TextRecyclerItemBinding inflateWithParent(final LayoutInflater inflater, final ViewGroup parent,
             final boolean addData) {
+        return TextRecyclerItemBinding.inflateWithParent(inflater, parent, addData, null);
+    }
+
+    public static TextRecyclerItemBinding inflateWithParent(final LayoutInflater inflater, final ViewGroup parent,
+            final boolean addData, final RecyclerView.RecycledViewPool pool) {
         // Inflating detached and adding afterwards lets addData decide attachment separately from
         // supplying layout params.
         final View root = inflater.inflate(LayoutIds.textRecyclerItem, parent, false);
         if (addData) {
             parent.addView(root);
         }
-        return TextRecyclerItemBinding.bind(root);
+        return TextRecyclerItemBinding.bind(root, pool);
     }
 
     @Override
